The auth status-code helper extends the common status-code class but, unlike it, declares no constants. Each auth code exists only as a bare number inside the code-to-name lookup. Any caller that needs to test for, say, a missing account or a device-management block has to repeat the raw integer. Nothing ties that number to the name the lookup reports.

The class should expose every auth status code it knows as a named public constant, and the lookup should be written in terms of those constants. The names reported for each code, and the fallback for unknown codes, must stay exactly as they are.

Today the class has a single job. It turns an integer status code into a readable name. It does this with a chain of nested switch statements. A special check for 49523 comes before them, and anything unmatched falls through to CommonStatusCodes.getStatusCodeString. The class extends CommonStatusCodes, so it already inherits the common constants. Yet it defines none of its own for the codes in the 49500 and 49754 ranges that it clearly owns.

That is the gap. The names exist only as string literals in return statements, and the numbers exist only as case labels. A caller that receives a status and wants to branch on "user cancelled" or "needs browser" has no symbol to compare against. It has to write 49514 or 49512 by hand. The numbers are dense and similar, so a transposed digit would compile fine and silently never match. The lookup itself has the same weakness: nothing stops someone from typing a wrong label, and nothing documents which numbers are deliberately left out.

I want every code the lookup names to become a public static final int on the class. The names follow the upper-case underscore convention that CommonStatusCodes uses, and the values are the current literals. Then I switch the case labels and the 49523 comparison over to those constants. Because the fields are static final with literal initialisers, they are compile-time constants, so they are legal as case labels and the switches compile exactly as before.

One naming detail matters. CommonStatusCodes already defines NETWORK_ERROR with a small value of its own. Through inheritance, that value is reachable today as a member of this class. If I declared a NETWORK_ERROR here for 49531, it would hide the inherited field. Any code that reads that inherited name through this class would quietly start getting 49531 instead. To keep that meaning intact, the auth variant becomes AUTH_NETWORK_ERROR. That matches the existing AUTH_SECURITY_ERROR and AUTH_BINDING_ERROR. As far as I know, the other names I chose do not collide with anything in CommonStatusCodes. I still have to check that against the library before settling them.

I list the constants in numeric order. That makes the missing values easy to spot: 49507, 49513, and everything between 49531 and 49754. The lookup has no name for those today, and I do not invent any. They keep falling through to the common fallback.

49523 is the odd one in the current structure. It is tested by an if before the switches, and its name is returned after all of them close. I keep that shape and only replace the literal with DEVICE_MANAGEMENT_STALE_SYNC_REQUIRED. Folding it into the 49522/49524 neighbourhood would mean restructuring the switch blocks. That gains nothing for callers and makes the change harder to review.

I also considered flattening the five nested switches into one. The nesting is awkward. But flattening means re-indenting every case and return, which would bury the real point under whitespace churn. It also does nothing for callers who need symbols. Swapping the labels in place keeps every return line and every default branch untouched, so behaviour obviously stays the same.

An enum was another option. It would be tidier inside the class, but statuses arrive as plain ints, and callers would need a conversion step to use it. It would also break from how CommonStatusCodes, which this class extends, models codes. Plain int constants fit how these values are actually passed around.

A static map from int to name would let me drop the switch chain. But it introduces class-initialisation work and a second data structure for something the switch already does well. It would also make the fallback path depend on map-miss handling instead of a default branch. Keeping the switch is the smaller, safer move.

Here are a few example inputs. Today zza(49523) skips the if body and returns "DeviceManagementStaleSyncRequired". Afterwards the if compares against DEVICE_MANAGEMENT_STALE_SYNC_REQUIRED, whose value is 49523, so the result is the same string. Today zza(49531) walks down to the fourth inner switch and returns "NetworkError". Afterwards it matches the AUTH_NETWORK_ERROR label in that same switch and returns the same text.

An unnamed code behaves the same way. Today zza(49507) misses the first inner switch and every later one, ending in CommonStatusCodes.getStatusCodeString(49507). It still does, because I add no constant or label for it.

No other part of the class needs to change. The method name zza and its signature stay, so existing callers keep compiling. Every case body and default body stays as it is. The only caller-visible difference is that the new public constants exist.

A test should pin the mapping from both directions. For each new constant, zza must return the exact name it returned before for that literal value. That guards against a constant being assigned the wrong number. It should also check that AUTH_NETWORK_ERROR is 49531 while the NETWORK_ERROR reached through this class still equals the CommonStatusCodes value. Finally, the gap values 49507 and 49513 should still produce whatever getStatusCodeString yields for them. A duplicated constant value within one switch would show up as a duplicate case label at compile time, which is a useful side benefit of putting the constants into the switches.

@@ -4,120 +4,157 @@
 
 public final class zzg
 extends CommonStatusCodes {
+    public static final int ACCOUNT_NOT_PRESENT = 49500;
+    public static final int APP_SUSPENDED = 49501;
+    public static final int INVALID_SCOPE = 49502;
+    public static final int NEED_PERMISSION = 49503;
+    public static final int NEED_REMOTE_CONSENT = 49504;
+    public static final int PERMISSION_DENIED = 49505;
+    public static final int UNKNOWN_ERROR = 49506;
+    public static final int SERVICE_UNAVAILABLE = 49508;
+    public static final int INVALID_REQUEST = 49509;
+    public static final int EMPTY_CONSUMER_PACKAGE_OR_SIGNATURE = 49510;
+    public static final int NEEDS_TWO_FACTOR_AUTH = 49511;
+    public static final int NEEDS_BROWSER = 49512;
+    public static final int USER_CANCEL = 49514;
+    public static final int RESTRICTED_CLIENT = 49515;
+    public static final int INVALID_AUDIENCE = 49516;
+    public static final int UNREGISTERED_ON_API_CONSOLE = 49517;
+    public static final int THIRD_PARTY_DEVICE_MANAGEMENT_REQUIRED = 49518;
+    public static final int DEVICE_MANAGEMENT_INTERNAL_ERROR = 49519;
+    public static final int DEVICE_MANAGEMENT_SYNC_DISABLED = 49520;
+    public static final int DEVICE_MANAGEMENT_ADMIN_BLOCKED = 49521;
+    public static final int DEVICE_MANAGEMENT_ADMIN_PENDING_APPROVAL = 49522;
+    public static final int DEVICE_MANAGEMENT_STALE_SYNC_REQUIRED = 49523;
+    public static final int DEVICE_MANAGEMENT_DEACTIVATED = 49524;
+    public static final int DEVICE_MANAGEMENT_SCREEN_LOCK_REQUIRED = 49525;
+    public static final int DEVICE_MANAGEMENT_REQUIRED = 49526;
+    public static final int DEVICE_MANAGEMENT_REQUIRED_OR_SYNC_DISABLED = 49527;
+    public static final int AUTH_SECURITY_ERROR = 49528;
+    public static final int AUTH_BINDING_ERROR = 49529;
+    public static final int BAD_AUTHENTICATION = 49530;
+    public static final int AUTH_NETWORK_ERROR = 49531;
+    public static final int CAPABILITY_RESPONSE_YES = 49754;
+    public static final int CAPABILITY_RESPONSE_NO = 49755;
+    public static final int CAPABILITY_RESPONSE_NOT_PERMITTED = 49756;
+    public static final int CAPABILITY_RESPONSE_REQUEST_FAILED = 49757;
+    public static final int CAPABILITY_RESPONSE_UNKNOWN_CAPABILITY = 49758;
+    public static final int CAPABILITY_RESPONSE_FAILED_TO_SYNC = 49759;
+
     public static String zza(int n) {
-        if (n != 49523) {
+        if (n != DEVICE_MANAGEMENT_STALE_SYNC_REQUIRED) {
             switch (n) {
-                case 49500: {
+                case ACCOUNT_NOT_PRESENT: {
                     return "AccountNotPresent";
                 }
-                case 49501: {
+                case APP_SUSPENDED: {
                     return "AppSuspended";
                 }
-                case 49502: {
+                case INVALID_SCOPE: {
                     return "InvalidScope";
                 }
-                case 49503: {
+                case NEED_PERMISSION: {
                     return "NeedPermission";
                 }
-                case 49504: {
+                case NEED_REMOTE_CONSENT: {
                     return "NeedRemoteConsent";
                 }
-                case 49505: {
+                case PERMISSION_DENIED: {
                     return "PermissionDenied";
                 }
-                case 49506: {
+                case UNKNOWN_ERROR: {
                     return "UnknownError";
                 }
                 default: {
                     switch (n) {
-                        case 49508: {
+                        case SERVICE_UNAVAILABLE: {
                             return "ServiceUnavailable";
                         }
-                        case 49509: {
+                        case INVALID_REQUEST: {
                             return "InvalidRequest";
                         }
-                        case 49510: {
+                        case EMPTY_CONSUMER_PACKAGE_OR_SIGNATURE: {
                             return "EmptyConsumerPackageOrSignature";
                         }
-                        case 49511: {
+                        case NEEDS_TWO_FACTOR_AUTH: {
                             return "NeedsTwoFactorAuth";
                         }
-                        case 49512: {
+                        case NEEDS_BROWSER: {
                             return "NeedsBrowser";
                         }
                         default: {
                             switch (n) {
-                                case 49514: {
+                                case USER_CANCEL: {
                                     return "UserCancel";
                                 }
-                                case 49515: {
+                                case RESTRICTED_CLIENT: {
                                     return "RestrictedClient";
                                 }
-                                case 49516: {
+                                case INVALID_AUDIENCE: {
                                     return "InvalidAudience";
                                 }
-                                case 49517: {
+                                case UNREGISTERED_ON_API_CONSOLE: {
                                     return "UnregisteredOnApiConsole";
                                 }
-                                case 49518: {
+                                case THIRD_PARTY_DEVICE_MANAGEMENT_REQUIRED: {
                                     return "ThirdPartyDeviceManagementRequired";
                                 }
-                                case 49519: {
+                                case DEVICE_MANAGEMENT_INTERNAL_ERROR: {
                                     return "DeviceManagementInternalError";
                                 }
-                                case 49520: {
+                                case DEVICE_MANAGEMENT_SYNC_DISABLED: {
                                     return "DeviceManagementSyncDisabled";
                                 }
-                                case 49521: {
+                                case DEVICE_MANAGEMENT_ADMIN_BLOCKED: {
                                     return "DeviceManagementAdminBlocked";
                                 }
-                                case 49522: {
+                                case DEVICE_MANAGEMENT_ADMIN_PENDING_APPROVAL: {
                                     return "DeviceManagementAdminPendingApproval";
                                 }
                                 default: {
                                     switch (n) {
-                                        case 49524: {
+                                        case DEVICE_MANAGEMENT_DEACTIVATED: {
                                             return "DeviceManagementDeactivated";
                                         }
-                                        case 49525: {
+                                        case DEVICE_MANAGEMENT_SCREEN_LOCK_REQUIRED: {
                                             return "DeviceManagementScreenLockRequired";
                                         }
-                                        case 49526: {
+                                        case DEVICE_MANAGEMENT_REQUIRED: {
                                             return "DeviceManagementRequired";
                                         }
-                                        case 49527: {
+                                        case DEVICE_MANAGEMENT_REQUIRED_OR_SYNC_DISABLED: {
                                             return "DeviceManagementRequiredOrSyncDisabled";
                                         }
-                                        case 49528: {
+                                        case AUTH_SECURITY_ERROR: {
                                             return "AuthSecurityError";
                                         }
-                                        case 49529: {
+                                        case AUTH_BINDING_ERROR: {
                                             return "AuthBindingError";
                                         }
-                                        case 49530: {
+                                        case BAD_AUTHENTICATION: {
                                             return "BadAuthentication";
                                         }
-                                        case 49531: {
+                                        case AUTH_NETWORK_ERROR: {
                                             return "NetworkError";
                                         }
                                         default: {
                                             switch (n) {
-                                                case 49754: {
+                                                case CAPABILITY_RESPONSE_YES: {
                                                     return "CapabilityResponseYes";
                                                 }
-                                                case 49755: {
+                                                case CAPABILITY_RESPONSE_NO: {
                                                     return "CapabilityResponseNo";
                                                 }
-                                                case 49756: {
+                                                case CAPABILITY_RESPONSE_NOT_PERMITTED: {
                                                     return "CapabilityResponseNotPermitted";
                                                 }
-                                                case 49757: {
+                                                case CAPABILITY_RESPONSE_REQUEST_FAILED: {
                                                     return "CapabilityResponseRequestFailed";
                                                 }
-                                                case 49758: {
+                                                case CAPABILITY_RESPONSE_UNKNOWN_CAPABILITY: {
                                                     return "CapabilityResponseUnknownCapability";
                                                 }
-                                                case 49759: {
+                                                case CAPABILITY_RESPONSE_FAILED_TO_SYNC: {
                                                     return "CapabilityResponseFailedToSync";
                                                 }
                                                 default: {
